When the template list of a category fails to load, the screen only shows a toast. The cause is lost: the HTTP status, the server's error code and the exception. A cancelled request leaves no trace either. Failures should be recorded with the category id so they can be diagnosed, and what the user sees should stay the same.

Today `load` reports every problem in one of two ways. A non-zero `errCode` shows `errMsg` as a toast. Any exception in `onResponse` goes to `onFailure`, which shows "模板获取失败" unless the call was cancelled. Nothing is written to the log. An HTTP error and a transport error give the same toast. So does a body that Gson cannot parse: with an error status, `response.body()` is probably null, so the only trace is a swallowed NullPointerException. The category id that was requested is never recorded, and a request cancelled by a newer tab simply vanishes.

I want the log to carry what the toast drops, and the user-facing behaviour must not change. I add an android.util.Log tag and write three kinds of entries. On a non-zero `errCode` I warn with the category id, the code and the message. In the catch block I warn with the category id and `response.code()`, which is the piece the exception itself does not carry. In `onFailure` I warn with the throwable attached for real failures, and I write a debug line for cancelled calls. I leave the JSON parsing alone. I also do not special-case `response.isSuccessful()`, because that would change control flow rather than just observe it. A catch-path failure therefore produces two entries: one with the status and one with the stack trace. That pairing is what makes it readable.

Take category "3" answered with HTTP 500. Today the body read throws, `onFailure` runs, and the user gets the toast with no trace anywhere. With the new lines, the log holds "templates of category 3 unreadable, HTTP 500", then "templates of category 3 failed" with the exception, and the user gets the same toast. Now take a reply of `errCode` 2. Today that gives only the `errMsg` toast. Now it also logs a warning naming errCode 2 and the category.

`categoryId` is a parameter that is never reassigned, so the anonymous `Callback` can capture it. The comment in `onFailure` that says cancelled requests "stay silent" needs rewording, since they now leave a debug line but still show no toast. A test should check that the toasts are unchanged for an error code, an unreadable body and a cancelled call.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class BabySchoolModelActivity extends AppCompatActivity {
     /** the option group of the AE template categories */
     static final int TMPLTE_GROUP = 1;
+    private static final String TAG = "BabySchoolModel";
     private ActivityBabySchoolModelBinding binding;
     /**
      * Backing list of the grid adapter; load empties and refills it, and each change is followed
@@ -148,19 +150,26 @@
                     // field, goes to onFailure and ends as the same failure toast.
                     Page page = new Gson().fromJson(response.body().string(), Page.class);
                     if (page.errCode != 0) {
+                        Log.w(TAG, "templates of category " + categoryId + " rejected: errCode " + page.errCode + ", " + page.errMsg);
                         ToastUtil.shortToast(page.errMsg);
                         return;
                     }
                     tmpltes.addAll(page.data.items);
                     binding.lableTablayout.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
+                    Log.w(TAG, "templates of category " + categoryId + " unreadable, HTTP " + response.code());
                     onFailure(call, e);
                 }
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A request cancelled by a newer load ends here too and stays silent.
-                if (!call.isCanceled()) ToastUtil.shortToast("模板获取失败");
+                // A request cancelled by a newer load ends here too; it is only logged, without a toast.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "templates of category " + categoryId + " cancelled");
+                    return;
+                }
+                Log.w(TAG, "templates of category " + categoryId + " failed", t);
+                ToastUtil.shortToast("模板获取失败");
             }
         });
     }
